Rotating the screen, or any other recreation of the theme picker, throws away the theme the user has swiped to. The picker jumps back to the stored theme, with its background, and the preview is lost. It should reopen on the page that was being previewed, without saving it.

Right now onCreate always chooses its start page from storage. It takes AppUtils.getBackgroundResource, maps it back to an index with indexOfTheme, then calls pager.setCurrentItem and setItemSelected with that index. Swiping only previews a theme: setItemSelected records the page in currentIndex, highlights the thumbnail and swaps the decor background. Only a tap stores a theme. So when the activity is recreated on a configuration change, the swiped-to page exists only in memory and is lost. The user comes back to the stored theme and has to find the preview again.

The obvious fix is to keep the previewed index in the instance state bundle. I write currentIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I don't store the preview through AppUtils.saveBackgroundIndex. That would break the rule that only a tap saves, and a rotation would quietly commit a theme the user never chose. The bundle lives exactly as long as the recreated activity, which is the lifetime a preview should have. The bundle key is a private constant next to currentIndex, since that is the only field it mirrors.

For edge cases, the restored value goes through the same path as before, setCurrentItem followed by setItemSelected, so the highlight and background come back together. The value is checked against backgroundThemes.length before use, so an out-of-range number cannot reach the array lookups. If it fails the check, the stored theme from indexOfTheme is used, with its existing fallback to 0. A fresh launch has a null bundle and behaves as today. The comment above that block needs to say that a recreated activity prefers the saved preview. A test should cover three cases: rotating after a swipe keeps the page, a fresh start still uses storage, and nothing is written to storage on rotation.

Example: the stored theme is index 2 and the user swipes to page 5, then rotates. Today onCreate recomputes 2 and shows setting_theme_bg_3 again. With the restore in place, the bundle gives 5, the pager opens on page 5 and setting_theme_bg_6 stays as the preview. If the bundle held 12, the check rejects it and the page is 2, as today.

@@ -83,6 +83,17 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Bundle key for the previewed theme, so a recreated activity reopens on the same page.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, currentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +107,17 @@
 
         initPager();
 
-        // A stored resource that matches no theme falls back to index 0. setItemSelected is then
-        // called directly, so the first highlight and background do not depend on a page-change
-        // callback.
+        // A stored resource that matches no theme falls back to index 0. When the activity is
+        // recreated, a valid previewed index from the saved state wins over the stored theme.
+        // setItemSelected is then called directly, so the first highlight and background do not
+        // depend on a page-change callback.
         int current = indexOfTheme(AppUtils.getBackgroundResource(this));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PREVIEW_INDEX, current);
+            if (saved >= 0 && saved < backgroundThemes.length) {
+                current = saved;
+            }
+        }
         pager.setCurrentItem(current);
         setItemSelected(current);
 
